The relation tests check list contents after a clan import or a portal-ally sync, but never that `relationFor` then answers from those lists. Moving to a different portal clan is not covered at all. Nothing checks that the old allies are dropped rather than kept. The tests should confirm that relations follow these list changes, since that is what players see in game.

The clan import test calls `importClan` three times and, apart from the returned counts, only compares `relations.friends` and `relations.enemies` against expected lists. The portal test checks `syncPortalAllies` twice, with the same clan id both times. It compares `portalAllies` and `allFriends()`. Neither test asks `relationFor` anything afterwards. The lists are only a means to an end: what matters is the relation a name resolves to once an import or sync has run. If `importClan` stored names in a form `relationFor` did not match, these tests would still pass. The same is true if a sync kept stale allies in some other place.

The clan switch is the clearer gap. Every existing sync uses clan "red", so nothing shows what happens when the player moves to another clan. The natural expectation is that the new member list replaces the old one, that the change is reported, and that former allies stop resolving to "ally". A sync that appended names instead of replacing them would leave every old clanmate marked as an ally until restart. No current check would catch that.

I cover both cases at the level of observable relations, not by adding more list comparisons. In the import test, after the second import, friends is `["Ann"]` and enemies is `["Ben", "Cid"]`. I ask `relationFor("ANN", null)` and `relationFor("cid", null)`. These should give "ally" and "enemy", with case ignored as elsewhere in the file. Cid's case matters most, because he was a friend just before the enemy import.

For the clan switch I add a separate test and keep the existing portal test unchanged. That test's second sync is meant to report no change, and mixing in a clan switch would blur that. The new test syncs "red" with Ann and Ben, then "blue" with Cid. Today nothing pins the result. With the new checks, the second call must return true and `portalAllies` must equal `["Cid"]`. `allFriends()` must also equal `["Cid"]`, since friends is empty. `relationFor("cid", null)` should give "ally".

For Ann I pass a remote player on clan "green" reporting "neutral". Neither `allyClans` nor `enemyClans` has an entry for green, so the only way to get anything but "neutral" is a leftover portal-ally entry. The first test already shows that a portal ally beats the server's relation. Using green keeps this independent of whatever clan bookkeeping the sync probably does internally.

I leave an empty-member sync out on purpose. It is unclear whether an empty list for the same clan should clear the allies or be treated as "no data yet", and I do not want a test to decide that by accident.

@@ -73,6 +73,10 @@
         assertEquals(2, relations.importClan("Blue", "enemy", state));
         assertEquals(List.of("Ben", "Cid"), relations.enemies);
         assertEquals(List.of("Ann"), relations.friends);
+        // The imported names drive relationFor right away, ignoring case; Cid, who was a friend
+        // before the enemy import, now resolves to enemy.
+        assertEquals("ally", relations.relationFor("ANN", null));
+        assertEquals("enemy", relations.relationFor("cid", null));
         // A null network state imports nothing and returns 0.
         assertEquals(0, relations.importClan("Blue", "enemy", null));
     }
@@ -92,6 +96,21 @@
         // allFriends lists friends first and then portal allies, leaving out anyone who is an
         // enemy, so Ben is dropped.
         assertEquals(List.of("Cid", "Ann"), relations.allFriends());
+    }
+
+    @Test
+    void portalAlliesAreReplacedWhenTheClanChanges() {
+        PvPCoreRelations relations = new PvPCoreRelations();
+        assertTrue(relations.syncPortalAllies("red", "Red", List.of("Ann", "Ben"), "me"));
+        // Moving to another clan replaces the old allies instead of adding to them, and the
+        // change is reported.
+        assertTrue(relations.syncPortalAllies("blue", "Blue", List.of("Cid"), "me"));
+        assertEquals(List.of("Cid"), relations.portalAllies);
+        assertEquals(List.of("Cid"), relations.allFriends());
+        assertEquals("ally", relations.relationFor("cid", null));
+        // A former portal ally with no personal or clan entry falls back to the server's
+        // relation.
+        assertEquals("neutral", relations.relationFor("Ann", remote("Ann", "green", "neutral")));
     }
 
     @Test
